The pager adapter can build its two pages but cannot take them down again. Whenever the ViewPager lets go of a page, for instance when the activity gives the pager a fresh adapter to re-lay out the home page, the base PagerAdapter throws because the teardown method was never provided. The fragment placed in that page would also stay registered with the fragment manager, left without its layout. Pages should be torn down cleanly: the page view leaves the pager and its fragment is removed, so pages can be rebuilt as often as needed.

Right now instantiateItem inflates a page layout, adds it to the pager container and then places a fragment inside it with a replace transaction. Position 0 gets a VolumeControllerFragment in HomeContainer2 under the tag "VolumeControllerFragment". Position 1 gets an AppManagerFragment in SettingsContainer under the tag "AppManagerFragment". Both transactions use commitAllowingStateLoss. The page view is the key handed back to the pager, and isViewFromObject compares by identity. That covers building a page and nothing more, because the class never overrides destroyItem.

The cause of the gap is the base PagerAdapter. Its destroyItem(ViewGroup, int, Object) hands off to an older View-based overload, and that overload throws an UnsupportedOperationException saying the required method was not overridden. With two pages and the pager's default offscreen limit of one, both pages stay alive during normal swiping, so the throw stays hidden. It shows up as soon as the pager has to drop pages. The clearest case is ViewPager.setAdapter on a pager that already has an adapter: the pager destroys every live item of the old adapter before it switches over. The activity builds the adapter with `new ViewPagerAdapter(MainActivity.this, getSupportFragmentManager())`, so the natural way to redo the home page width after `column` changes is to set a new adapter, and today that path crashes.

Take a pager showing both pages that is given a second adapter. Under the present lines the old adapter's destroyItem is reached for position 0 and the pager throws before the new adapter is ever asked for a page. Under the new lines position 0's view is removed from the container and the fragment found under "VolumeControllerFragment" is removed. Position 1 goes the same way with "AppManagerFragment". The new adapter's instantiateItem then inflates fresh layouts and replaces fresh fragments into them. The home width is `column * Dp2Px(mContext, 363f)` again, which is 1090 px for column 2 at density 1.5.

Removing only the view is not enough. The fragment manager keeps the fragment added, with its view inside the detached page layout, until the next instantiateItem for that position replaces it in the same container. So destroyItem must find the fragment by its tag and remove it. I use commitAllowingStateLoss for that as well, so teardown behaves the same as setup after the activity has saved its state.

To keep setup and teardown from drifting apart, I move the two tag strings into private constants and add a small private helper that maps a position to its tag. The same switch shape covers positions 0 and 1 and returns null for anything else. instantiateItem uses the constants, so the tags stay character for character what they are now. Any other code that looks these fragments up by their literal names keeps working. Tracking the fragments in a map keyed by position would also work. However, the fragment manager already owns that bookkeeping through the tags, and a second copy in the adapter could go stale after configuration changes. A lookup by tag matches how the fragments are registered today.

Order matters only a little. I take the view out of the container first, the same way instantiateItem adds it last, and then queue the fragment removal. The fragment's view lives inside the page layout, so when the removal runs it detaches that view from a layout that is already off screen. Nothing flickers. A remove transaction followed later by a new replace into a fresh container keeps its order, because the fragment manager runs transactions in commit order.

There is one edge case I accept. Commits are asynchronous, so if a page were built and destroyed before its replace transaction ran, findFragmentByTag would return null and nothing would be removed. The null check covers that case without crashing. With two pages this should not happen in practice, and forcing pending transactions to run from inside the pager's layout pass could re-enter the fragment manager, so I leave that out. The one-argument constructor still leaves fragmentManager null. Such an adapter already fails in instantiateItem, so destroyItem is never reached with it and I don't add a separate guard.

Some comments need to stay true. The header describes how pages are built, so it gains a sentence on teardown. The comment in getCount says the positions match the switch, and there are now two switches that have to agree, so it names both. I need one new import, androidx.fragment.app.Fragment, for the lookup result.

A test should run a ViewPager in an activity, set the adapter, then set a second instance and check that nothing throws. After pending transactions run, the fragment manager should hold exactly one fragment under each of the two tags, and each page container should hold its own fragment view. A second check should lower the offscreen limit to zero and swipe away from page 0. setOffscreenPageLimit clamps to 1, so that path cannot destroy anything here. The setAdapter path is the one to pin down.

@@ -3,7 +3,9 @@
  * pager container and returns that view as the page key, which is why isViewFromObject compares by
  * identity. Each page then gets a fragment placed in a container inside its layout, so this needs
  * the constructor that takes a FragmentManager. The home page also needs the context to be
- * MainActivity, whose column field sets the page width.
+ * MainActivity, whose column field sets the page width. When the pager lets go of a page,
+ * destroyItem takes the page view out of the container and removes the fragment that was placed in
+ * it, looked up by the same tag it was added under, so the page can be built again later.
  */
 package com.jalnetro.volumecontroller.Adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -22,6 +25,8 @@
 import com.jalnetro.volumecontroller.R;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    private static final String HOME_FRAGMENT_TAG = "VolumeControllerFragment";
+    private static final String SETTINGS_FRAGMENT_TAG = "AppManagerFragment";
     private Context mContext;
     private FragmentManager fragmentManager;
     public ViewPagerAdapter(Context context){
@@ -34,8 +39,8 @@
     }
     @Override
     public int getCount() {
-        // The pager asks only for positions 0 and 1, which are exactly the cases the switch below
-        // handles.
+        // The pager asks only for positions 0 and 1, which are exactly the cases the switches in
+        // instantiateItem and getFragmentTag handle.
         return 2;
     }
 
@@ -58,18 +63,44 @@
                 mhomeContainer.setLayoutParams(layoutParams);
                 // commitAllowingStateLoss lets the transaction go ahead even after the activity
                 // has saved its state, instead of throwing.
-                fragmentManager.beginTransaction().replace(R.id.HomeContainer2, new VolumeControllerFragment(), "VolumeControllerFragment").commitAllowingStateLoss();
+                fragmentManager.beginTransaction().replace(R.id.HomeContainer2, new VolumeControllerFragment(), HOME_FRAGMENT_TAG).commitAllowingStateLoss();
                 break;
             }
             case 1: {
                 view = View.inflate(mContext, R.layout.viewpager_setting, null);
-                fragmentManager.beginTransaction().replace(R.id.SettingsContainer, new AppManagerFragment(), "AppManagerFragment").commitAllowingStateLoss();
+                fragmentManager.beginTransaction().replace(R.id.SettingsContainer, new AppManagerFragment(), SETTINGS_FRAGMENT_TAG).commitAllowingStateLoss();
                 break;
             }
         }
 
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object){
+        container.removeView((View) object);
+        String tag = getFragmentTag(position);
+        if (tag == null) {
+            return;
+        }
+        // The fragment was added with commitAllowingStateLoss, so it is removed the same way to
+        // keep teardown working after the activity has saved its state.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private String getFragmentTag(int position){
+        switch(position){
+            case 0:
+                return HOME_FRAGMENT_TAG;
+            case 1:
+                return SETTINGS_FRAGMENT_TAG;
+            default:
+                return null;
+        }
     }
     public int Dp2Px(Context context, float dp){
         final float scale = context.getResources().getDisplayMetrics().density;
